Taking a photo or picking one from the gallery always sends the image through the system crop screen, and the Dart side cannot avoid that. Some screens need the whole picture, not a cropped box. On devices with no activity for the crop action, a capture or pick cannot finish at all, because opening the cropper fails and the pending call never gets a reply.

Wanted: callers can pass crop as false on ImageCapture and ImagePick to store the image uncropped. When no cropper exists, the image is stored uncropped as well. It is saved under the same upload name, and that path is the reply. Calls that omit the argument behave exactly as today.

Today every successful capture or pick goes to startCrop. In onActivityResult, the REQUEST_CAPTURE branch builds a file URI for upload_temp.png at the storage root and hands it to startCrop. The REQUEST_PICK branch hands data.getData() to it. Nothing else is reached. startCrop builds a "com.android.camera.action.CROP" intent and calls activity.startActivityForResult with REQUEST_CROP. Only the REQUEST_CROP branch decodes the image and writes imageName + "_upload.png" into uploadDir. It also sends the path back, so the reply depends entirely on a crop activity running and returning RESULT_OK.

That causes two problems. First, a caller cannot ask for the image as it is. The only crop-related arguments read in onMethodCall are widthRatio and heightRatio, and startCrop turns a 0 into 1, so some box is always forced. Second, the crop action is not a public platform contract. If no activity on the device handles it, startActivityForResult throws ActivityNotFoundException inside onActivityResult. The flow then stops without calling pendingResult, and the Dart future never completes.

I want one outcome for both: the capture or pick goes straight to the same upload save the crop branch uses today. That happens when the caller opts out or when the crop screen cannot be opened. The reply format stays the same, the full path uploadDir + "/" + imageName + "_upload.png", so the Dart side does not care which route was taken.

For the opt-out I read a "crop" argument on ImageCapture and ImagePick into a new field, cropEnabled. Only an explicit false turns cropping off. I compare String.valueOf(the argument) with "false" ignoring case. That matches the file's habit of turning arguments into text before interpreting them, as it already does with widthRatio + "". A Boolean false from Dart and a string "false" both count. A missing argument becomes "null" and keeps cropping on. All existing calls pass no crop argument, so they get exactly what they get now. The field is set on every capture and pick, so one call's choice does not leak into the next. ImageSave does not touch it because it never crops.

For the missing cropper, one option is to check cropIntent.resolveActivity up front. I prefer to catch ActivityNotFoundException around the startActivityForResult call in startCrop. The catch reacts only to the real failure, at the moment it happens, and it leaves the normal path completely untouched. An up-front resolve check could also say "no activity" in environments where the start would not fail, such as a host with an empty package manager that simply records started intents, and that would quietly skip a crop that should have been attempted. Catching the exception needs one new import, android.content.ActivityNotFoundException.

The save logic from the REQUEST_CROP branch moves into a method saveUpload(String sourcePath). The crop branch still sets croppedPath from FileUtils.getPath(activity, cropUri) and then calls saveUpload(croppedPath), so that route behaves as before: decode, write imageName + "_upload.png" into uploadDir, reply with that path. The comment with the "goodsS" example moves along with it.

The uncropped routes need a local path for a URI, which saveUncropped(Uri) provides. The camera gives a file URI, so its path is uri.getPath(). A gallery result is a content URI, which I resolve with FileUtils.getPath(activity, uri), the same helper the crop branch already uses. That helper probably handles MediaStore content URIs as well as file URIs, though that still has to be checked on a device. If the URI is null, which an OK pick result can carry, or no path can be resolved, the flow replies null, just as a cancelled step does. Without that check, BitmapUtils.decodeFile would get null, and the caller would get a crash or a bogus path instead of a clear "no image".

The no-crop capture case does not need URI handling at all. It can pass the capture file's path directly. launchCamera and the REQUEST_CAPTURE branch currently each build that path themselves, one as new File(dir, "upload_temp.png") and the other as dir + "/upload_temp.png". The comment in launchCamera warns that the two must change together. Now there is a third user, so I put the path in one method, captureFile(). launchCamera, the crop route and the uncropped route all read it from there, and the warning comment is replaced by the single definition.

Take ImageCapture with imgName "a", no crop argument, and a device that has a cropper. After capture and crop, the reply is uploadDir + "/aS_upload.png", where S is the unique suffix, both today and afterwards. With crop false on the same device, the capture result goes straight to saveUpload(captureFile().getPath()). The reply is the same string, but the stored image is the full photo and no crop screen appears. widthRatio and heightRatio are still parsed but have no effect.

Now take ImagePick with imgName "b" on a device without a crop activity. Today startCrop throws and the call never gets a reply. Afterwards the exception is caught, a debug line is logged, and saveUncropped resolves the gallery URI. The reply is uploadDir + "/bS_upload.png". If the path cannot be resolved, the reply is null.

Several comments become false and need fixing. The class header says every capture or pick is followed by the crop screen and that onActivityResult always moves them into cropping. The comment above the switch says a successful capture or pick never replies before cropping. The aspect ratio field comment should say the ratios are ignored when cropping is skipped. The startCrop comment saying both flows pass through it should say that this happens only when cropping is on.

Some things stay as they are: the permission flow, the request codes, the crop intent extras and cropUri, the null replies for cancelled steps, ImageSave with its message text, and the channel name. A cropped result after RESULT_OK goes through exactly the same decode-and-save steps as before.

A test should pin down several things. A capture and a pick without the argument still start the crop intent with the same aspect extras, for example widthRatio 0 and heightRatio 2 giving aspectX 1 and aspectY 2. Passing crop false and delivering RESULT_OK for REQUEST_CAPTURE replies with the "_upload.png" path without starting a crop activity. A pick with crop false and an OK result whose data has no URI replies null. If the host can be made to throw ActivityNotFoundException on the crop start, the flow should end with the upload path instead of hanging.

@@ -1,16 +1,20 @@
 /*
  * Serves image requests from the Flutter side over one method channel: taking a photo or picking
- * one from the gallery, each followed by the system crop screen, and saving an existing file into
- * dcimDir. onMethodCall stores the pending result and method name, then starts work at once or
+ * one from the gallery, each normally followed by the system crop screen, and saving an existing
+ * file into dcimDir. A capture or pick skips cropping when the call passes crop as false, or when no
+ * activity on the device handles the crop action; the image is then stored as it is, under the same
+ * upload name. onMethodCall stores the pending result and method name, then starts work at once or
  * first asks for a permission. onRequestPermissionsResult uses the stored method name to resume
- * the right flow. onActivityResult moves a capture or pick into cropping, and a finished crop into
- * the final save. Each flow ends by replying through pendingResult with a path, a message or null.
+ * the right flow. onActivityResult moves a capture or pick into cropping (or straight into the
+ * save when cropping is off), and a finished crop into the final save. Each flow ends by replying
+ * through pendingResult with a path, a message or null.
  */
 package com.telnotix.flutter.handler;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -94,10 +98,17 @@
 
     private Uri cropUri; //裁剪图片地址
     /**
-     * Both ratios go into the crop intent, where startCrop turns a 0 into 1.
+     * Both ratios go into the crop intent, where startCrop turns a 0 into 1. They are ignored when
+     * cropping is skipped.
      */
     private int aspectX = 1; //裁剪图片横向比例
     private int aspectY = 1; //裁剪图片纵向比例
+
+    /**
+     * False when a capture or pick call passes crop as false; the image is then stored uncropped.
+     * Set again on every capture or pick call, so a missing argument keeps cropping on.
+     */
+    private boolean cropEnabled = true; //是否裁剪
 
 
     private static final int REQUEST_STORAGE_PERMISSION = 2002;//SD卡写入权限
@@ -175,12 +186,14 @@
                 // before NumberUtils parses it.
                 aspectX = NumberUtils.toInt(call.argument("widthRatio") + "");
                 aspectY = NumberUtils.toInt(call.argument("heightRatio") + "");
+                cropEnabled = readCropFlag(call);
                 ensureCameraPermissions();
                 break;
             case "ImagePick":
                 imageName = (call.argument("imgName") + NameUtils.uniqueSuffix()); //生成唯一照片名
                 aspectX = NumberUtils.toInt(call.argument("widthRatio") + "");
                 aspectY = NumberUtils.toInt(call.argument("heightRatio") + "");
+                cropEnabled = readCropFlag(call);
 
                 // Picking needs only storage; after a grant the permission callback calls
                 // launchPicker, because currentMethod is "ImagePick".
@@ -226,11 +239,25 @@
 
     //拍照上传
     private void launchCamera() {
-        // The camera writes the full image to upload_temp.png at the storage root, and the
-        // REQUEST_CAPTURE branch reads that same path back, so the two paths must change together.
+        // The camera writes the full image to captureFile(), and the REQUEST_CAPTURE branch reads
+        // it back from the same place, cropped or not.
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "upload_temp.png")));
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile()));
         activity.startActivityForResult(captureIntent, REQUEST_CAPTURE);
+    }
+
+    //拍照临时文件
+    private File captureFile() {
+        // upload_temp.png at the storage root, shared by launchCamera and the REQUEST_CAPTURE branch.
+        return new File(Environment.getExternalStorageDirectory(), "upload_temp.png");
+    }
+
+    //读取是否裁剪
+    private boolean readCropFlag(MethodCall call) {
+        // Only an explicit false, as a boolean or as text, turns cropping off; a missing argument
+        // becomes "null" here and keeps cropping on.
+        Object crop = call.argument("crop");
+        return !"false".equalsIgnoreCase(String.valueOf(crop));
     }
 
     //系统相册选取
@@ -253,17 +280,20 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug("===onActivityResult===" + requestCode);
         // A cancelled or failed step replies null and ends the flow; a successful capture or pick
-        // does not reply yet, because cropping follows.
+        // does not reply yet when cropping follows, and is saved and replied to at once when
+        // cropping is off.
         switch (requestCode) {
             case REQUEST_CAPTURE:
                 if (resultCode == Activity.RESULT_OK) {
                     // This is the file launchCamera asked the camera to fill.
-                    startCrop(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/upload_temp.png")));
+                    if (cropEnabled) startCrop(Uri.fromFile(captureFile()));
+                    else saveUpload(captureFile().getPath());
                 } else pendingResult.success(null);
                 break;
             case REQUEST_PICK:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    startCrop(data.getData());
+                    if (cropEnabled) startCrop(data.getData());
+                    else saveUncropped(data.getData());
                 } else pendingResult.success(null);
                 break;
             case REQUEST_CROP:
@@ -271,11 +301,7 @@
                     // The cropped image is read from cropUri set in startCrop, not from the
                     // returned intent, which may be null since an output file was given.
                     croppedPath = FileUtils.getPath(activity, cropUri);
-                    Bitmap bitmap = BitmapUtils.decodeFile(croppedPath);
-                    // With imageName "goodsS" the file saved is uploadDir + "/goodsS_upload.png",
-                    // and that same string is the reply.
-                    BitmapUtils.saveBitmap(uploadDir, imageName + "_upload.png", bitmap);
-                    pendingResult.success(uploadDir + "/" + imageName + "_upload.png");//返回上传文件本地地址
+                    saveUpload(croppedPath);
                 } else pendingResult.success(null);
                 break;
             default:
@@ -294,7 +320,7 @@
         // 调用系统裁剪
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
 
-        // Both capture and pick pass through here: the crop activity is addressed by its action
+        // Both capture and pick pass through here when cropping is on: the crop activity is addressed by its action
         // string and handed the source URI with a generic image type.
         cropIntent.setDataAndType(uri, "image/*");
         // For the ratio extras that follow, inputs of 16 and 9 give a 16:9 box, and inputs of 0
@@ -312,7 +338,40 @@
         // REQUEST_CROP branch can read it back; the requested output format is JPEG.
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(cropIntent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(cropIntent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the crop action on this device: store the source image as it
+            // is, so the call still gets its upload path.
+            Logger.debug("===no crop activity, saving uncropped===");
+            saveUncropped(uri);
+        }
+    }
+
+    //保存上传图片
+    private void saveUpload(String sourcePath) {
+        // Decodes sourcePath and writes it as imageName plus "_upload.png" in uploadDir. With
+        // imageName "goodsS" the file saved is uploadDir + "/goodsS_upload.png", and that same
+        // string is the reply.
+        Bitmap bitmap = BitmapUtils.decodeFile(sourcePath);
+        BitmapUtils.saveBitmap(uploadDir, imageName + "_upload.png", bitmap);
+        pendingResult.success(uploadDir + "/" + imageName + "_upload.png");//返回上传文件本地地址
+    }
+
+    //不裁剪，直接保存原图
+    private void saveUncropped(Uri uri) {
+        // A file URI, as from the camera, already holds the path; a gallery URI is resolved the
+        // same way the cropped output is. Without a usable path the flow ends with null, as a
+        // cancelled step does.
+        String sourcePath = null;
+        if (uri != null) {
+            sourcePath = "file".equals(uri.getScheme()) ? uri.getPath() : FileUtils.getPath(activity, uri);
+        }
+        if (sourcePath == null) {
+            pendingResult.success(null);
+            return;
+        }
+        saveUpload(sourcePath);
     }
 
     @Override
